On a fresh install the folder screen is broken the first time it opens. It asks for storage read access, but it lists the folders right away without waiting for the answer. The list is therefore empty and the "no images" message appears. Allowing access in the dialog changes nothing. The user has to leave the screen and come back before any folder shows up.

When access is granted from that dialog, the folder grid should fill in at once and the empty message should disappear. When access is refused, the screen should behave as it does today.

In onCreate the screen checks READ_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. That call only puts the system dialog on screen; it returns immediately. onCreate then goes on to loadFolders, whose own comment says the provider refuses before the permission is granted. The exception is caught there and an empty list comes back. The empty branch in onCreate makes emptyText visible and attaches no adapter. Nothing in the activity reacts to the user's answer, because it does not override onRequestPermissionsResult. The result of the request is simply dropped.

The fix is to answer that callback. When the grant comes in, the activity repeats the work onCreate did with the folder list. To do this without copying code, I am pulling the "load, then show the grid or the message" block out of onCreate into a private showFolders method. onCreate calls it where the block stood today, and the permission callback calls it again after a grant. Keeping one copy means the grid setup (a GridLayoutManager with 2 columns and a FolderAdapter given this as both context and listener) cannot drift between the first pass and the refresh.

One thing changes inside that block. Today it only ever turns emptyText visible, because it runs once, on a screen whose message has not been shown yet. On the refresh path the first pass has already made the message VISIBLE. The non-empty branch therefore has to hide it explicitly with View.GONE, or the message would sit on top of a filled grid. On the first pass, where the message was never shown, hiding it has no visible effect.

I am also giving the request code a name, STORAGE_PERMISSION_REQUEST, with the same value 1. The request and the callback then share one constant instead of two bare literals that happen to match. The value does not leave the activity, so keeping it at 1 is only for continuity. I considered two alternatives. One is to skip loadFolders in onCreate while the permission is missing and load only in the callback. But then a refusal would leave neither the grid nor the message, and the screen would look blank. The other is to reload in onResume. That would query the media store on every return to the screen, which is more than this need calls for.

The callback has to be defensive about its arguments. If the dialog is dismissed or the request is interrupted, the platform can deliver an empty grantResults array. So I check grantResults.length > 0 before reading grantResults[0], and I also compare requestCode so that an unrelated request never triggers a reload. I call super.onRequestPermissionsResult first, so that any fragments hosted by the activity still get their share of the dispatch. A refusal falls through with no action, which keeps today's behaviour: the empty list and the visible message.

Here is an example. On first launch without the permission, the request goes out and loadFolders returns nothing, so emptyText is VISIBLE. The user then taps allow. Today the callback arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, nothing handles it, and the screen still says there are no images. With the new lines the same call passes all three conditions and runs showFolders. If the media store then holds images under /sdcard/DCIM/Camera/ and /sdcard/Download/, loadFolders returns those two FolderItems, the message goes to GONE, and the two-column grid shows both folders. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED and the screen stays exactly as it was.

A device that already has the permission never sees the dialog. For it, onCreate runs showFolders once with the same loading and the same layout as before, so picking a folder still opens ImageDisplay with the forwarded result, as both launching screens expect.

The comment in onCreate that says loadFolders runs without waiting for the user's choice becomes misleading, so I am rewording it to say the folders are listed now and listed again after a grant. The comment on the empty branch moves into showFolders along with the block. A test for this should deny and then grant the permission on a device with images and check that the grid appears without leaving the screen. It should also check that a denial leaves the message visible, and that an empty grantResults array does not crash.

@@ -43,6 +43,8 @@
     LinearLayoutManager layoutManager;
     ImageView backButton;
     TextView emptyText;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Builds one FolderItem per distinct directory string. The first image in a directory creates
@@ -146,16 +148,46 @@
         finish();
     }
 
+    /**
+     * Fills the grid from the media store, or shows the empty-list message when no folders are
+     * found. It runs on create and again after storage access is granted, so the message is hidden
+     * whenever folders turn up.
+     */
+    private void showFolders() {
+        ArrayList<FolderItem> folders = loadFolders();
+        // An empty list attaches no adapter or layout manager and shows only the message.
+        if (folders.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            FolderAdapter folderAdapter = new FolderAdapter(folders, this, this);
+            layoutManager = new GridLayoutManager(this, 2);
+            folderList.setLayoutManager(layoutManager);
+            folderList.setAdapter(folderAdapter);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lists the folders again once access is granted; a refusal or a cancelled request leaves
+        // the empty-list message from onCreate in place.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFolders();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_images);
-        // The request is answered asynchronously, so loadFolders below runs without waiting for
-        // the user's choice.
+        // The request is answered asynchronously, so the folders are listed below right away and
+        // listed again in onRequestPermissionsResult once the user grants access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
 
         }
         emptyText = findViewById(R.id.empty);
@@ -181,17 +213,7 @@
         folderList.addItemDecoration(new SpacingDecoration(this));
 
         folderList.hasFixedSize();
-        ArrayList<FolderItem> folders = loadFolders();
-        // An empty list leaves the recycler without an adapter or layout manager and shows only
-        // the message.
-        if (folders.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            FolderAdapter folderAdapter = new FolderAdapter(folders, this, this);
-            layoutManager = new GridLayoutManager(this, 2);
-            folderList.setLayoutManager(layoutManager);
-            folderList.setAdapter(folderAdapter);
-        }
+        showFolders();
         setupStatusBar();
 
     }
